Every notification the app posts lands in the shade as its own separate entry. During a busy event, favourite alarms, alerts, chat messages and web notifications pile up and push everything else down. On Android N and later, please gather them under one expandable entry for the app that can be cleared in one go and opens the app when tapped. Each notification must still alert, look and open as it does now, and the gathering entry must make no noise of its own. Notifications that a caller puts in a different group stay out of it. Older Android versions keep today's behaviour.

Today each notification is built on its own and posted through the two-argument `notify` with its `getNotificationId()`. The fields I see being set are title, text, colour, style, auto-cancel, priority and defaults; none of them tells the system that one notification belongs with another. The only merging the present lines do is replacement when the same id is posted twice. Two different ids always mean two entries.

That matters because several sources feed this one class. Favourite alarms, alerts, the general notification component and web notifications all go through `show`, and chat goes through `showConfigured`. From N the platform can present related notifications as one expandable bundle, but it needs a shared group key on each child and a separate notification flagged as the group's summary. The file supplies neither, so a proper bundle never forms from what it posts.

The natural place to fix this is here, not in the callers. Every path ends in the same method, so a group key set on the shared builder covers all of them and no caller has to change. I considered one group per kind of notification, but nothing in these lines distinguishes kinds, and the wish is for one entry for the app. A single constant key does that.

The summary needs the same small icon, colour, channel and auto-cancel flag as the children. Repeating those calls in a second place invites the two to drift apart, so I split the existing body: `createBuilder` produces the common look, `postNotification` adds what belongs to one notification, and `postSummary` adds what belongs to the bundle. `showConfigured` keeps its signature and its channel set-up and then hands over. The comment about the priority "below" stops being true once the priority lives in another method, so I reword it.

The version condition belongs in `createBuilder`, where the key is set only from N. Older versions do not draw bundles in the shade the same way, and a summary there would be one more entry or would hide the children. With no key set, the later check on the finished notification's group fails by itself, so no second version test is needed to keep the summary off those devices.

That later check also covers the configurer. Its contract is that it may override the standard fields, and the group now is one of them. If a configurer chooses another group, posting our summary because of that notification would be wrong. So I read the group back from the built notification with `NotificationCompat.getGroup` and post the summary only when it equals our key. I don't know whether the chat configurer sets a group; it probably doesn't, but the behaviour is right either way.

The summary must not collide with a real notification. I can't assume which integers `getNotificationId()` returns, so reserving a number would be a guess. Posting with a tag avoids the question: the system identifies a notification by tag and id together, so the tagged summary with id 0 is distinct from an untagged notification with id 0. Posting it again with the same tag and id just refreshes it, so there is never more than one.

Sound needs care. The children keep `DEFAULT_ALL` and `PRIORITY_HIGH`, so they alert as before. On N the summary has no defaults and is therefore silent. From O the channel decides the sound, and the channel probably has a high importance, so the summary would ring a second time for each message. Setting its alert behaviour to `GROUP_ALERT_CHILDREN` mutes the summary and leaves the children alone.

For the tap, the summary opens `MainActivity` without the `notification` extra, since it stands for no single item. A pending intent is matched on request code and on the intent without its extras, so a child whose request code happened to be 0 could otherwise share the summary's intent and lose its extra. Giving the summary's intent `ACTION_MAIN` keeps the two apart, and it is the action a launcher sends, so the activity should cope with it. Auto-cancel on the summary lets the shade drop it along with the last child that is tapped. One thing still has to be checked: if other code cancels a notification by id, the summary could stay behind alone.

Take two notifications with ids 11 and 12 on an Android N phone. Under the present lines both are built with a null group and appear as two entries. Under the new lines both carry the group `notifications`, and after each one the summary is posted under tag `notifications` and id 0, so the shade holds one bundle with two children. On Android M the same two calls leave the group null, the equality check is false, and exactly two entries appear, as now.

A test should pin that two different ids on N yield two children with the shared key and a single summary, that the summary carries the group-summary flag and no defaults, and that the children's titles, text and defaults are unchanged. It should also show that a configurer setting a different group produces no summary, and that below N nothing but the notification itself is posted. A child posted with id 0 next to the summary is worth a case too, because that is the collision the tag and the action are there to prevent.

@@ -3,7 +3,9 @@
  * channel exists on Android O and later, fills a compat builder from the notification's title,
  * message and style, lets a caller-supplied configurer adjust the builder, then attaches a
  * PendingIntent that reopens MainActivity with the notification as an extra and posts it under the
- * notification's own id. The plain show path passes a configurer that changes nothing.
+ * notification's own id. On Android N and later the notifications share one group, and a silent
+ * summary is posted with them so that the shade bundles them into a single expandable entry. The
+ * plain show path passes a configurer that changes nothing.
  */
 package com.allenex.eventicious.services.notifications;
 
@@ -33,6 +35,11 @@
         void configure(NotificationCompat.Builder notification);
     }
 
+    // Group key of every notification posted here; also the tag of the group's summary.
+    private static final String GROUP_KEY = "notifications";
+
+    private static final int SUMMARY_ID = 0;
+
     private static final NotificationConfigurer DEFAULT_CONFIGURER = NotificationDisplay::applyDefaults;
 
     public static void show(Context context, NotificationBase notification) {
@@ -61,16 +68,36 @@
             notifications.createNotificationChannel(channel);
         }
 
-        // The builder uses the same channel id as the channel created above; before O the channel
-        // id is ignored and the priority below applies instead.
+        postNotification(context, notifications, notification, configurer);
+    }
+
+    /**
+     * Starts a builder with the fields that single notifications and the group summary share.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        // The builder uses the same channel id as the channel created in showConfigured; before O
+        // the channel id is ignored and the priority set on the builder applies instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "eventicious");
 
         builder.setSmallIcon(R.drawable.notification);
+        builder.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.dark));
+        builder.setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        return builder;
+    }
+
+    private static void postNotification(Context context, NotificationManager notifications,
+                                         NotificationBase notification,
+                                         NotificationConfigurer configurer) {
+        NotificationCompat.Builder builder = createBuilder(context);
+
         builder.setContentTitle((CharSequence) notification.getTitle());
         builder.setContentText(notification.getMessage());
-        builder.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.dark));
         builder.setStyle(notification.createNotification());
-        builder.setAutoCancel(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
         builder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -89,8 +116,38 @@
 
         builder.setContentIntent(pendingIntent);
 
+        Notification posted = builder.build();
+
         // Posting with an id that is already shown replaces that notification.
-        notifications.notify(notification.getNotificationId(), builder.build());
+        notifications.notify(notification.getNotificationId(), posted);
+
+        // There is no group before N, and a configurer may have chosen a different one.
+        if (GROUP_KEY.equals(NotificationCompat.getGroup(posted))) {
+            postSummary(context, notifications);
+        }
+    }
+
+    /**
+     * Posts, or refreshes, the entry under which the shade bundles the grouped notifications.
+     */
+    private static void postSummary(Context context, NotificationManager notifications) {
+        NotificationCompat.Builder builder = createBuilder(context);
+
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setGroupSummary(true);
+        // The notifications in the group alert for themselves, the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The action keeps this pending intent distinct from those of single notifications, which
+        // have no action, even when the request codes are equal.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+
+        builder.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The tag keeps the summary apart from a notification that has the same id.
+        notifications.notify(GROUP_KEY, SUMMARY_ID, builder.build());
     }
 
     private static void applyDefaults(NotificationCompat.Builder builder) {
